The startup splash screen has no upper limit on how long it stays up. Any framework, bundle or service event pushes its closing time forward, so a platform that keeps producing events at short intervals, for instance a service whose properties are refreshed every couple of seconds, holds the screen up indefinitely even though startup finished long ago. Users are left looking at a splash over a working application. Events should not be able to keep the screen up beyond two minutes from when it is first shown. Shorter startups should behave exactly as they do today.

All three listener methods, frameworkEvent, bundleChanged and serviceChanged, do the same thing: they call splashScreenController.informOfEvent() without looking at the event or at the time. According to the comments beside the controller's creation, that call moves the closing time to three seconds after the event, which is EXTEND_DISPLAY_TIME_MS. Nothing in these handlers or among the constants limits how often that can happen.

The design takes silence as the sign that startup is over. That holds only if the platform really goes quiet. An OSGi framework keeps sending service events for its whole life, including one whenever a service's properties are modified. If the gap between events stays under 3000 ms, the deadline always moves before it is reached.

Take a service that is modified every 2000 ms, starting when the screen goes up at time T. Today the event at T+4000 moves the close to T+7000, the one at T+6000 moves it to T+9000, and so on without end. With a limit of 120000 ms, the event at T+116000 is the last one passed on, because 116000 is within 120000 minus 3000. It sets the close to T+119000. The event at T+118000 is ignored, since it would ask for T+121000, and the screen can close. A short startup sees no difference: an event at T+4000 still gives T+7000, exactly as before.

One alternative is to filter by event type, for example ignoring ServiceEvent.MODIFIED. That would cure the example above but not a service that is repeatedly registered and unregistered, and it would change which events count during an ordinary startup. Another is to stop at the framework's own started event, but bundles installed later by some deployment agent may still be coming up then, and the screen is meant to cover them too. A limit on total time handles every source of events and leaves the early behaviour alone.

The limit could also live in SplashScreenController, which owns the deadline. Its constructor takes the minimum and the extension, so a third value would fit there, but it would mean changing that class's interface for what is a policy of this activator. The activator already decides the times and is where the events arrive, so checking here is enough. I compare against the maximum minus the extension, not the maximum itself, because an event accepted at T+119999 would otherwise carry the screen to almost T+123000.

The start time has to be taken before the listeners are registered, for the same reason the controller is created first: a handler must not run against an unset value. I take it just before the controller is constructed, so the measured age is never less than the controller's own. System.nanoTime() suits this better than the wall clock, which may be corrected during boot and would then shorten or stretch the limit. Handling all three kinds of event through one private method keeps the rule in a single place.

There is a cost. A startup that is genuinely busy for more than two minutes will lose its splash at about that point, and the progress indicator stops advancing shortly before, since events are no longer passed on. I accept that, because a screen that disappears a little early is far less harmful than one that never goes away. Two minutes is a judgement, and it sits as a constant beside the other two times so it is easy to adjust. The comments that promise an extension for every event have to be corrected as well.

A test should pin the boundary: an event at 117000 ms still reaches the controller, and one at 117001 ms does not, for each of the three handlers. It should also confirm that an event a few seconds in is still passed on. The clock is read directly, so such a test needs either a way to set the recorded start time back, probably by reflection, or a long wait; I would take the former.

@@ -2,9 +2,10 @@
  * Shows a startup splash screen once the services this bundle waits for are available, and keeps
  * it up while the OSGi platform stays busy. The callback given to the initializer picks a
  * splasher, starts the controller thread and only then registers this activator as framework,
- * bundle and service listener. Every event of any of these three kinds pushes the close deadline
- * forward and advances the progress indicator. Stopping removes the listeners and disposes the
- * splasher if one was ever created.
+ * bundle and service listener. Events of these three kinds push the close deadline forward and
+ * advance the progress indicator, but only until the maximum display time is nearly used up, so
+ * a platform that never falls quiet cannot hold the screen up for good. Stopping removes the
+ * listeners and disposes the splasher if one was ever created.
  */
 package com.melbevan.otx.splash;
 
@@ -14,6 +15,7 @@
 import com.melbevan.otx.splash.impl.SplashFactory;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleEvent;
@@ -41,10 +43,18 @@
 
     /**
      * The screen stays up at least this long after the controller is created; each later event
-     * keeps it up at least the extension time beyond that event.
+     * keeps it up at least the extension time beyond that event, unless that would take it past
+     * the maximum.
      */
     private static final long MIN_DISPLAY_TIME_MS = 5000;
     private static final long EXTEND_DISPLAY_TIME_MS = 3000;
+    private static final long MAX_DISPLAY_TIME_MS = 120000;
+
+    /**
+     * The System.nanoTime() reading taken just before the controller is created; the maximum
+     * display time counts from here.
+     */
+    private long displayStartNanos;
 
     @Override
     public void startBundle(BundleContext context, Initializer initializer) {
@@ -56,7 +66,9 @@
         public void servicesAvailable(Map<Class, Object> services, BundleContext context) throws Exception {
             splasher = new SplashFactory().getSplasher();
             // Created at time T, the screen would close at T+5000; an event at T+4000 moves the
-            // close to T+7000.
+            // close to T+7000. An event later than T+117000 no longer moves it, since that would
+            // keep the screen up past T+120000.
+            displayStartNanos = System.nanoTime();
             splashScreenController = new SplashScreenController(splasher, MIN_DISPLAY_TIME_MS, EXTEND_DISPLAY_TIME_MS);
             splashScreenController.start();
 
@@ -84,17 +96,28 @@
 
     @Override
     public void frameworkEvent(FrameworkEvent event) {
-        splashScreenController.informOfEvent();
+        extendDisplay();
     }
 
     @Override
     public void bundleChanged(BundleEvent event) {
-        splashScreenController.informOfEvent();
+        extendDisplay();
     }
 
     @Override
     public void serviceChanged(ServiceEvent event) {
-        splashScreenController.informOfEvent();
+        extendDisplay();
+    }
+
+    /**
+     * Passes an event on to the controller, unless the extension it brings would keep the screen
+     * up longer than the maximum display time.
+     */
+    private void extendDisplay() {
+        long displayedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - displayStartNanos);
+        if (displayedMs <= MAX_DISPLAY_TIME_MS - EXTEND_DISPLAY_TIME_MS) {
+            splashScreenController.informOfEvent();
+        }
     }
 
 }
